A screen that opens the comment actions dialog cannot leave out a single action. Share and report appear for every comment, and showOwnerActions is one switch that turns edit and delete on or off together. A screen where sharing or reporting makes no sense, or where a comment may be edited but not deleted, has to show the entry anyway.

Let the opening screen optionally name any of share, edit, report, delete and copy link to leave out. This may only take entries away, never bring back one that ownership hides. Order, cancel and existing calls stay as they are.

The dialog body decides what to show with conditions written around each entry. Share and report are emitted with no condition at all. Edit and delete each sit under their own check of showOwnerActions, with report between them, and copy link sits under a check that comment.isUserComment is false. Cancel follows unconditionally. Those checks are the only influence a host has over the list of actions, and only one of them is an argument made for that purpose.

The need follows directly from that. showOwnerActions is one Boolean covering two actions, so a host cannot offer edit while withholding delete. Share and report have no switch of any kind, and copy link depends purely on the comment. Passing a callback that does nothing for onReport or onDelete is no way out either, because the entry would still be drawn and would then do nothing when tapped, which is worse than not offering it.

I considered a separate Boolean per action, in the manner of showOwnerActions. That would add up to five flags to a constructor that already takes seven arguments, and a row of bare true and false values at a call site is easy to get wrong. Making the callbacks nullable, with null meaning absent, is closer to what is there, but it only reaches edit, report and delete, since share and copy link have no callback from the host. A set of named actions covers all five in the same way and reads clearly where it is used.

So the constructor gains a last parameter, hiddenActions, a Set of a nested enum called MenuAction whose values are SHARE, EDIT, REPORT, DELETE and COPY_LINK. I phrase it as what to hide rather than what to show, because the empty set is then the natural default and means exactly today's behaviour. A set of actions to show would need the full list as its default, and it would raise the question of whether naming EDIT overrides showOwnerActions.

That question has to have a firm answer: hiding only subtracts. I put the decision in one private function, isShown, which first returns false for anything in hiddenActions and otherwise applies the rules as they stand: true for share and report, showOwnerActions for edit and delete, and the negation of comment.isUserComment for copy link. Keeping the ownership rules inline and adding a second condition beside each would also work, but the two owner checks are already duplicated and five combined conditions would be easy to let drift. Because the when is an expression over the enum with no else branch, a further action cannot be added to the enum without someone deciding its rule.

Take a comment by somebody else, with showOwnerActions false and isUserComment false. Today the entries are share, report, copy link and cancel. With the default empty set the answer is the same, since isShown gives true for SHARE, REPORT and COPY_LINK and false for EDIT and DELETE. With hiddenActions holding only REPORT, the dialog shows share, copy link and cancel.

Now take the user's own comment, with both values true. Today it shows share, edit, report, delete and cancel. Hiding DELETE leaves share, edit, report and cancel, which is the case that cannot be expressed at present. Hiding COPY_LINK on the same comment changes nothing, because that entry is already absent. Naming an action that would not appear is therefore harmless, and a host can pass one fixed set for every comment without looking at who wrote it.

The existing caller passes its seven arguments by position, with comment.isUserComment as the value for showOwnerActions. Putting the new parameter last and giving it a default keeps that call compiling and producing the same entries. Nesting the enum inside the class ties its rather general name to this dialog. It has to be public, because it appears in the type of a public constructor parameter and hosts must be able to name its values.

On the composition side, share and report move under a condition, as edit, delete and copy link already are, and their remember calls keep the same keys. A callback for a hidden action is simply never built. The set is read as an ordinary value during composition, so a host that mutates a plain set while the dialog is open should not expect the dialog to notice; passing a new set is the right way to change it. If all five are hidden, cancel still closes the list, and I leave that as a legitimate if odd request. The comment at the top of the file says share and report always appear, which stops being strictly true, so it has to describe the new option.

Tests should pin down the default first: both ownership cases with no set given, checking entries and order. After that, hiding each action in turn should remove that entry and no other, hiding DELETE should leave edit in place, and an unrelated hidden action must not make edit or delete appear when showOwnerActions is false. A last case with all five hidden should still find the cancel entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a small dialog of actions for one comment, run inside a composable. When the
  * quick-access emoji flag is on, a recent-reactions bar comes first, wired to onEmojiSelected
- * through two handlers. Share and report always appear. Edit and delete appear only when
- * showOwnerActions is true, and copy link only for comments that are not the user's. A cancel
- * entry comes last. Each callback object is held with remember, keyed on the inputs it captures,
+ * through two handlers. Share and report apply to every comment. Edit and delete appear only when
+ * showOwnerActions is true, and copy link only for comments that are not the user's. Any of these
+ * five can be left out by naming it in hiddenActions. A cancel entry comes last and is always
+ * there. Each callback object is held with remember, keyed on the inputs it captures,
  * so recomposition reuses it until one of those inputs changes.
  */
 package app.adapters
@@ -32,8 +33,21 @@
     private val showOwnerActions: Boolean,
     private val onEdit: MNAction,
     private val onReport: MNAction,
-    private val onDelete: MNAction
+    private val onDelete: MNAction,
+    private val hiddenActions: Set<MenuAction> = emptySet()
 ) {
+
+    /**
+     * The actions a host can leave out of the dialog through hiddenActions, in the order in which
+     * they are shown. Cancel is not among them, because the dialog always offers it.
+     */
+    enum class MenuAction {
+        SHARE,
+        EDIT,
+        REPORT,
+        DELETE,
+        COPY_LINK
+    }
 
     @Composable
     operator fun invoke(scope: SmallDialogScope)
@@ -55,31 +69,35 @@
             )
         }
 
-        scope.Action(
-            MNString.fromStringRes(R.string.smds_share),
-            remember(context, comment) { ActionDispatcher(context, comment, 1) }
-        )
+        if (isShown(MenuAction.SHARE)) {
+            scope.Action(
+                MNString.fromStringRes(R.string.smds_share),
+                remember(context, comment) { ActionDispatcher(context, comment, 1) }
+            )
+        }
 
-        if (showOwnerActions) {
+        if (isShown(MenuAction.EDIT)) {
             scope.Action(
                 MNString.fromStringRes(R.string.edit_comment),
                 remember(onEdit) { CommentActionCallback(1, onEdit) }
             )
         }
 
-        scope.Action(
-            MNString.fromStringRes(R.string.smds_report),
-            remember(onReport) { CommentActionCallback(2, onReport) }
-        )
+        if (isShown(MenuAction.REPORT)) {
+            scope.Action(
+                MNString.fromStringRes(R.string.smds_report),
+                remember(onReport) { CommentActionCallback(2, onReport) }
+            )
+        }
 
-        if (showOwnerActions) {
+        if (isShown(MenuAction.DELETE)) {
             scope.Action(
                 MNString.fromStringRes(R.string.delete_comment),
                 remember(onDelete) { CommentActionCallback(3, onDelete) }
             )
         }
 
-        if (!comment.isUserComment) {
+        if (isShown(MenuAction.COPY_LINK)) {
             scope.Action(
                 MNString.fromStringRes(R.string.feeds_copy_link),
                 remember(comment) { ViewBindingProvider(comment, 6) }::invoke
@@ -90,4 +108,17 @@
         // Logs on every composition of this content, not only the first time the dialog shows.
         Timber.d("Showing Comment More Dialog...")
     }
+
+    // The one place that decides whether an action is shown. hiddenActions can only take an action
+    // away: it never brings back one that the ownership rules below leave out.
+    private fun isShown(action: MenuAction): Boolean {
+        if (action in hiddenActions) {
+            return false
+        }
+        return when (action) {
+            MenuAction.SHARE, MenuAction.REPORT -> true
+            MenuAction.EDIT, MenuAction.DELETE -> showOwnerActions
+            MenuAction.COPY_LINK -> !comment.isUserComment
+        }
+    }
 }
